The tests for the personal data screen spell out the same steps by hand again and again. Each check of the city suggestions sets the text, waits and compares the list, and each of the four waits uses a different condition, so it is hard to tell whether the differences matter. Looking up and focusing the city field, and building the crop screen's result, are also written out twice. Each test should state only what is typed or handed over and what is expected, with one consistent way of waiting for suggestions. Every existing check must stay as strict as it is.

The suggestion checks in personalDataIsSaved all have the same shape: set a text on the city field, let ReplacementServer.idleUntil run until the list looks ready, then compare suggestions(city) with an expected list. That happens three times there and a fourth time in the test that pauses and resumes the activity. What a reader wants from each step is a typed text and a list of cities, and those two facts are spread over three statements every time.

The waits are the awkward part. After "т" the condition is that the list is not empty, after "тверьград" that it is empty, after "Тв" that its size is one, and after the pause that it contains "Тверь". Nothing in the comments says why they differ, and I think they differ only because each was written for its own line. Two of them are already conditions on the length, and the other two can be put that way without giving anything up.

So I want one static helper that takes the field, the typed text and the expected cities, sets the text, waits until the number of suggestions equals the number expected, and then compares the whole list in order. The cities come last as varargs, so the case with no match simply names none. Arrays.asList of an empty array equals Collections.emptyList(), so that check means what it meant, and the Collections import, whose only purpose is that comparison, goes away.

I considered waiting until the list equals the expected one. That would also be uniform, but it makes the assertion after it almost redundant, and it would quietly wait past a list of the right length with wrong names. Waiting on the length keeps the two roles apart: the wait says the answer has arrived, and assertEquals judges it. Passing the wait condition in as a parameter would keep today's conditions exactly, but it would also keep the very difference I want to get rid of.

Take "т" as an example. At present the wait ends once the list is not empty, and the comparison expects "Тверь", "Тула", "Тюмень". With the helper the wait ends once three suggestions are there, and the same three names are compared in the same order. For "тверьград" the expected length is zero, so the wait is the same test as isEmpty(), followed by the same comparison with an empty list.

Failures are worth a look too. If "Тв" after the pause brought only "Тула", the present wait for "Тверь" is never satisfied; with the length condition it ends at one suggestion and the assertion shows the wrong name. If "т" brought only two cities, the present code goes straight to the failing comparison, while the helper keeps waiting for a third until idleUntil gives up. Either way the test should still fail, only later. Whether idleUntil throws at that point or returns and leaves the failure to the assertion still has to be checked, but neither lets a wrong list through.

Waiting on a length has one trap. If the list already has the expected length from an earlier text, the wait ends at once and the comparison may read the old suggestions. The sequence in personalDataIsSaved avoids this, since the expected lengths go three, zero, one and each differs from the one before. The present conditions have the same weakness for a list that is already filled. I put the requirement in a comment inside the helper, because the next person to add a step is the one who needs it.

Both suggestion tests also start by finding edit_text_document_info_city and requesting focus. A small method that returns the focused field covers that. personalDataIsSaved still needs the field in a variable, because it opens the dropdown and reads the chosen text later, whereas the pause test can pass it straight on and shrinks to a single statement after controller.pause().resume(). The order there is unchanged: the field is looked up only after the resume.

The avatar test has its own copy of this problem. It calls onActivityResult twice with the same request code, result code and intent extra, and only the file differs: cropped the first time, gone.jpg in the same directory the second. A method taking the file leaves that one difference in the test. The explanation of why the fragment is called directly moves with the call, while the comment about the missing file stays beside the second use, since it explains that case only. I leave the toast waits there alone: one awaits a particular text and the other any toast, and merging them would change what the failing upload is checked for.

No new test is needed, because these are the tests, and what must hold is that every comparison survives. The four lists, their order, the uploaded file's name in the avatar address and the toast texts are all still compared with the same values. The helper declares InterruptedException, which both suggestion tests already allow through throws Exception, and everything new is private to the class, so nothing outside it is affected.

@@ -40,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 
 import ru.brilalin.audit.R;
@@ -125,24 +124,42 @@
         return shown;
     }
 
+    /** The document city field, focused as it is when the user starts typing. */
+    private AutoCompleteTextView focusCityField() {
+        AutoCompleteTextView city = activity.findViewById(R.id.edit_text_document_info_city);
+        city.requestFocus();
+        return city;
+    }
+
+    /** Types the text into the city field and checks that exactly these cities are suggested, in order. */
+    private static void assertSuggestions(AutoCompleteTextView city, String typed, String... expected)
+            throws InterruptedException {
+        city.setText(typed);
+        // The list changes asynchronously, so its length is awaited before the names are compared.
+        // Expect a length other than the one before the call, or the old list may be read.
+        ReplacementServer.idleUntil(() -> suggestions(city).size() == expected.length);
+        assertEquals(Arrays.asList(expected), suggestions(city));
+    }
+
+    /** Hands the fragment the crop screen's successful result for this output file. */
+    private void returnFromCrop(File output) {
+        // Called directly with the crop request code and an output URI, as the fragment receives
+        // the crop screen's result.
+        myData.onActivityResult(Crop.REQUEST_CROP, Activity.RESULT_OK,
+                new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output)));
+    }
+
     @Test
     public void personalDataIsSaved() throws Exception {
         type(R.id.edit_text_last_name, "Сидоров");
-        AutoCompleteTextView city = activity.findViewById(R.id.edit_text_document_info_city);
-        city.requestFocus();
+        AutoCompleteTextView city = focusCityField();
         // One letter already brings three cities; their capitalisation shows they come from the
         // server's list, not from the text typed.
-        city.setText("т");
-        ReplacementServer.idleUntil(() -> !suggestions(city).isEmpty());
-        assertEquals(Arrays.asList("Тверь", "Тула", "Тюмень"), suggestions(city));
+        assertSuggestions(city, "т", "Тверь", "Тула", "Тюмень");
         // A text that matches no city must empty the list again, not keep the old suggestions.
-        city.setText("тверьград");
-        ReplacementServer.idleUntil(() -> suggestions(city).isEmpty());
-        assertEquals(Collections.emptyList(), suggestions(city));
-        city.setText("Тв");
+        assertSuggestions(city, "тверьград");
         // "Тв" narrows the list to the single matching city.
-        ReplacementServer.idleUntil(() -> suggestions(city).size() == 1);
-        assertEquals(Arrays.asList("Тверь"), suggestions(city));
+        assertSuggestions(city, "Тв", "Тверь");
         city.showDropDown(); // the host gives the window no focus, so the list is opened by hand
         // The dropdown is a popup window whose content is the suggestion ListView.
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -169,11 +186,7 @@
     public void citySuggestionsAfterPauseAndResume() throws Exception {
         // Pausing and resuming must leave the suggestion source working.
         controller.pause().resume();
-        AutoCompleteTextView city = activity.findViewById(R.id.edit_text_document_info_city);
-        city.requestFocus();
-        city.setText("Тв");
-        ReplacementServer.idleUntil(() -> suggestions(city).contains("Тверь"));
-        assertEquals(Arrays.asList("Тверь"), suggestions(city));
+        assertSuggestions(focusCityField(), "Тв", "Тверь");
     }
 
     @Test
@@ -241,10 +254,7 @@
         // A small temporary file serves as the cropped image; its name is what the server's avatar
         // URL ends with.
         Files.write(cropped.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        // Called directly with the crop request code and an output URI, as the fragment receives
-        // the crop screen's result.
-        myData.onActivityResult(Crop.REQUEST_CROP, Activity.RESULT_OK,
-                new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropped)));
+        returnFromCrop(cropped);
         ReplacementServer.idleUntil(() -> "Фотография профиля изменена".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Фотография профиля изменена", ShadowToast.getTextOfLatestToast());
         String avatar = serverUser().getAvatarUrl();
@@ -253,8 +263,7 @@
 
         ShadowToast.reset();
         // A file that does not exist makes the upload fail.
-        myData.onActivityResult(Crop.REQUEST_CROP, Activity.RESULT_OK,
-                new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cropped.getParent(), "gone.jpg"))));
+        returnFromCrop(new File(cropped.getParent(), "gone.jpg"));
         ReplacementServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // A failed upload shows the network error text, and the form stays visible instead of
         // being left behind a progress view.
